The list of activities on a bon shows the real duration of each row, and the billed duration when there is one, but never what they add up to. Anyone checking a bon has to sum the rows by hand. Please show a closing "Total" line at the end of the list, with the summed real duration and the summed billed duration, worded like the rows. If no row has a billed duration, leave that part out. Both the ordinary and the expense lists should have it. Tapping the line should do nothing, and the existing rows should read as they do now.

Today the durations exist only row by row. bindView reads column 4 as real minutes and column 5 as optional billed minutes, turns each into a Duration and appends the result to the second text line. onLoadFinished swaps the cursor into the adapter and passes mFrais and data.getCount() to the callbacks, so the only aggregate anyone gets is a row count. The minutes needed for a sum are already in the loaded cursor; nothing adds them up.

I want the total to be part of the list, as a footer on the ListView. The alternative the code suggests is to widen the callback beside the count and let the receiver display the sum. That would change an interface which BonDetailActivitesFraisFragment implements, and push the presentation of these rows outside the fragment that formats them. A second loader with a SUM query is also possible, but it means another query and a second result to keep in step with the first. Summing the delivered cursor always agrees with the rows on screen.

The wording should come from one place. The formatting inside bindView becomes formatDurees, which takes the real minutes and a nullable billed value and returns the text. bindView still builds its StringBuilder with the resume line first and then appends that text, so a row's second line keeps the same content and spacing. formatTotal walks the cursor and hands its two sums to the same method, so the labels and C.TIME_FORMATTER apply equally to rows and total.

Take two rows, one with 90 real and 60 billed minutes, the other with 45 real minutes and NULL billed. Today the first prints the real label with 1 hour 30 and the billed label with 1 hour, the second prints only 45 minutes, and nothing prints their sum. With the footer, both rows read the same, and below them "Total" appears with 135 real minutes, that is 2 hours 15, and 60 billed minutes, that is 1 hour. If the first row's billed value were NULL too, the billed sum would stay null and the footer would show only the real 2 hours 15. A row billed at 0 still counts as billed, so a list with only that value shows a billed total of zero, which matches how the row treats it.

The cursor's position needs care. A loader can deliver a cursor it has delivered before, for example when the view is recreated, and an adapter may have moved it since. formatTotal therefore starts with moveToPosition(-1) rather than trusting the current position. It leaves the cursor after the last row, which is harmless: a cursor adapter positions the cursor itself before binding, and the callback here receives only the frais flag and a count.

The footer has to be in place before setListAdapter, because older ListView versions only wrap the adapter when a footer is already registered. It is also created before the loader starts, so mTotalDurees is set by the time a result arrives. I add it as not selectable, so a tap on it produces no item click, and since it sits after the rows their positions do not shift. ListView's wrapping adapter reports itself empty when the wrapped one is, so an empty bon should still show its empty state instead of a lone total.

The parent fragment puts one instance with frais false in container1 and one with true in container2, so each list gets a total of its own rows. I keep it for expenses because bindView prints durations there as well. "Total" is a literal in the code: it reads the same in French and English, and a string resource would be tidier later. The comment about projection order also has to mention the new reader of columns 4 and 5.

A test should pin down the mixed case above, the case where every billed value is NULL, and a second delivery of the same cursor giving the same sums. It should also check that the count passed to the callback excludes the footer. Large sums deserve a look: toPeriod on a Duration keeps 26 hours as hours rather than rolling into days, but whether TIME_FORMATTER prints two-digit hours well still has to be checked.

@@ -45,6 +45,7 @@
     private boolean mFrais;
 
     private BonDetailActivitesAdapter mAdapter;
+    private TextView mTotalDurees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The footer must be added before the adapter is set. It is not selectable, so a tap on it
+        // reports no row.
+        View total = getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_2, getListView(), false);
+        ((TextView) total.findViewById(android.R.id.text1)).setText("Total");
+        mTotalDurees = (TextView) total.findViewById(android.R.id.text2);
+        getListView().addFooterView(total, null, false);
 
         // The adapter starts without a cursor, and rows appear once onLoadFinished swaps one in.
         setListAdapter(mAdapter = new BonDetailActivitesAdapter());
@@ -98,8 +107,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The projection order fixes the column indices: bindView reads 1 to 5, and the
-        // onActiviteSelected receiver reads 0 to 7. Reordering these columns breaks both. The
+        // The projection order fixes the column indices: bindView reads 1 to 5, formatTotal 4 and
+        // 5, and the onActiviteSelected receiver 0 to 7. Reordering these columns breaks all. The
         // frais flag is bound as "1" or "0" to match the stored boolean.
         final CursorLoader loader = new CursorLoader(getActivity(),
                 WorkContract.BonActivitesJoinTaches.CONTENT_URI,
@@ -121,6 +130,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        mTotalDurees.setText(mAdapter.formatTotal(data));
 
         // The row count lets the receiver show or hide its container; frais tells it which list
         // finished.
@@ -168,24 +178,47 @@
                 text.append(resume).append('\n');
             }
 
-            // duree_reelle is in minutes. For example, 90 gives a 90-minute Duration, which
+            text.append(formatDurees(cursor.getLong(4),
+                    cursor.isNull(5) ? null : cursor.getLong(5)));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(text);
+        }
+
+        // Sums the durations of all rows. The billed sum stays null when no row has a billed
+        // duration.
+        private String formatTotal(Cursor cursor) {
+            long reelle = 0;
+            Long facturee = null;
+            // The same cursor can be delivered again, so its current position is not trusted.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                reelle += cursor.getLong(4);
+                if (!cursor.isNull(5)) {
+                    facturee = (facturee == null ? 0L : facturee) + cursor.getLong(5);
+                }
+            }
+            return formatDurees(reelle, facturee);
+        }
+
+        private String formatDurees(long reelle, Long facturee) {
+            StringBuilder text = new StringBuilder();
+            // Both values are in minutes. For example, 90 gives a 90-minute Duration, which
             // toPeriod turns into 1 hour 30 minutes before C.TIME_FORMATTER prints it.
-            Duration duree = Duration.standardMinutes(cursor.getLong(4));
+            Duration duree = Duration.standardMinutes(reelle);
             text.append(getString(R.string.DureeReelle_))
                     .append(' ')
                     .append(C.TIME_FORMATTER.print(duree.toPeriod()));
 
-            // The billed duration is optional, and a NULL column leaves only the real duration on
+            // The billed duration is optional, and a null value leaves only the real duration on
             // the second line.
-            if (!cursor.isNull(5)) {
-                Duration dureeFacturee = Duration.standardMinutes(cursor.getLong(5));
+            if (facturee != null) {
+                Duration dureeFacturee = Duration.standardMinutes(facturee);
                 text.append(' ')
                         .append(getText(R.string.facturee_))
                         .append(' ')
                         .append(C.TIME_FORMATTER.print(dureeFacturee.toPeriod()));
             }
 
-            ((TextView) view.findViewById(android.R.id.text2)).setText(text);
+            return text.toString();
         }
 
     }
